Styling a story tooltip should give exactly the look of the latest call, and it doesn't. Once an icon has been set with its background, setting another without one keeps the old background and padding, and passing no icon leaves an empty view on screen. In right-to-left layouts the icon's padding lands on the wrong sides. Recolouring can also leak, because other places that use the same artwork may pick up this tooltip's colour and alpha. Make icons replaceable and removable, with no icon hiding the icon view, make the padding follow layout direction, and keep recolouring to this tooltip.

Both styling methods have the same kind of defect: what they do outlives or escapes the call that asked for it. setIconDrawable changes its TextView in one direction only. When withBackground is true it sets a background resource and four padding values, and when withBackground is false it does nothing about either. The flag therefore means "add the background" where a caller would read it as "this icon has a background".

Take a call with an icon and true, followed by a call with another icon and false. Under the present lines the second icon does replace the first, because the compound drawables are set every time. But background 2132150866 and the padding of 3, 3, -6 and 3 dp stay from the first call. Under the new lines the second call puts back the background and padding that the view had before the first, so the second icon appears plain.

A null drawable is the other half of this. Today setIconDrawable(null, true) clears the compound drawable, paints the background anyway, and makes the view visible, so the tooltip shows a small empty box. The new lines work out showChip from both the flag and the drawable, so a null icon never gets a background. The visibility also follows the drawable: VISIBLE when there is one, GONE when there is none. I choose GONE over INVISIBLE because a removed icon should not go on reserving space.

To undo the background I need to know what was there before. Assuming no background and zero padding would be simpler, but the layout may well define its own values, and I would be overwriting them with a guess. So I read the background and padding from the view at the moment the chip first goes on, and hold them in fields. I do it there and not in the constructor for two reasons: a tooltip that never gets a chip does no extra work, and creating one does not come to depend on that view being found.

The iconChipShown field keeps the saved values honest. If a second call with true captured again, it would save the chip's own background as the plain one, and a later call with false would restore the chip. With the field, two calls with true in a row capture once, and the second only swaps the icon. It also means that a first call with false leaves background and padding entirely alone, just as it does now. When restoring, the background has to go before the padding, because setting a background that carries its own padding replaces whatever padding the view has.

The padding has a separate fault. The comment speaks of start and end, and the icon is placed with setCompoundDrawablesRelativeWithIntrinsicBounds, but setPadding takes left and right. Suppose 3 dp comes to 6 pixels and 6 dp to 12. Today the left side gets 6 and the right side -12 in either direction, so in a right-to-left layout the icon sits on the right, where the negative value is. With setPaddingRelative that layout gets 6 on the right and -12 on the left. A left-to-right layout still gets 6 on the left and -12 on the right. I save and restore the old padding as start and end too, so that both directions go through the same calls.

applyTint has the escaping kind of problem. It loads three drawables and sets a filter and an alpha on each without calling mutate. Android lets drawables loaded from the same resource share state, and for bitmap-backed ones that shared state holds the paint with the filter and alpha. With an alpha of 0.5, the value 127 and the colour can then turn up on any other view that draws 2131235261, 2131235262 or 2131235263. Whether that happens depends on what kind of drawable each resource is, which still has to be checked, but calling mutate is right in every case.

The load, filter and alpha steps are the same for all three drawables, so I put them together with mutate in one private helper, loadTinted. Adding mutate in three places would work too, but one could easily be forgotten when another piece of artwork is added. For the body, the helper tints the inner drawable before it is wrapped. InsetDrawable passes its filter and alpha on to the drawable inside it, so the tinted body looks the same as it does now, and the insets keep their values.

The method signatures stay as they are. A caller who passes a real icon once sees the same result in a left-to-right layout. The one difference that someone might have leaned on is null now hiding the view, and I can't think of a good use for an empty visible box. The class comment should say so, since that is where the styling methods are introduced.

Tests should pin down the sequences more than the single calls. An icon with true and then one with false should give back the original background and padding, and true, true, false should do the same, which guards the single capture. Null should leave the view GONE with no chip, and a later real icon should bring it back. A right-to-left case should check the left and right padding after the direction is resolved. For the tint, loading one of the nub resources again after applyTint should give a drawable with its usual alpha.

@@ -1,8 +1,9 @@
 /*
  * A tooltip for a story's education message that dismisses on any touch and logs a hidden
  * impression for its story when dismissed. Callers build it with create, give it a story with
- * setStory, and may recolour it with applyTint or add a start icon with setIconDrawable. Its
- * position is the base measurement shifted left.
+ * setStory, and may recolour it with applyTint or set a start icon with setIconDrawable. Each
+ * setIconDrawable call replaces the one before, and a null icon hides the icon view. The
+ * tooltip's position is the base measurement shifted left.
  */
 package app.livingroom;
 
@@ -21,6 +22,10 @@
 public final class StoryEducationTooltip extends Tooltip {
    public GraphQLStory story;
    public final EducationLogger educationLogger;
+   private boolean iconChipShown;
+   // What the icon view had before the chip went on; the padding is start, top, end, bottom.
+   private Drawable plainIconBackground;
+   private int[] plainIconPadding;
 
    private StoryEducationTooltip(InjectorContext injectorContext, Context context) {
       super(context, 2132411637, 2132215693);
@@ -54,39 +59,52 @@
    /**
     * alpha ranges from 0 to 1 and is scaled to 0 to 255 with truncation: 0.5 gives 127 and 1.0
     * gives 255. MULTIPLY blends the colour with each drawable's own colours. The body and both
-    * nubs get the same filter and alpha.
+    * nubs get the same filter and alpha. Other users of the same drawable resources are not
+    * affected.
     */
    public final void applyTint(int color, double alpha) {
       PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
       Resources resources = ((PopoverWindow)this).context.getResources();
       int alphaValue = (int)(255.0D * alpha);
+      Drawable body = loadTinted(resources, 2131235262, filter, alphaValue);
       // The body is pulled up at the top by one dimension and extended at the bottom by another.
-      InsetDrawable background = new InsetDrawable(resources.getDrawable(2131235262), 0, -resources.getDimensionPixelSize(2132082722), 0, resources.getDimensionPixelSize(2132082688));
-      background.setColorFilter(filter);
-      background.setAlpha(alphaValue);
+      InsetDrawable background = new InsetDrawable(body, 0, -resources.getDimensionPixelSize(2132082722), 0, resources.getDimensionPixelSize(2132082688));
       ((Tooltip)this).setBodyBackground(background);
-      Drawable nub = resources.getDrawable(2131235261);
-      nub.setColorFilter(filter);
-      nub.setAlpha(alphaValue);
-      ((Tooltip)this).bottomNubView.setImageDrawable(nub);
-      nub = resources.getDrawable(2131235263);
-      nub.setColorFilter(filter);
-      nub.setAlpha(alphaValue);
-      ((Tooltip)this).topNubView.setImageDrawable(nub);
+      ((Tooltip)this).bottomNubView.setImageDrawable(loadTinted(resources, 2131235261, filter, alphaValue));
+      ((Tooltip)this).topNubView.setImageDrawable(loadTinted(resources, 2131235263, filter, alphaValue));
+   }
+
+   /**
+    * Loads a tinted drawable for this tooltip alone. Without mutate, the filter and alpha could
+    * reach other drawables loaded from the same resource.
+    */
+   private static Drawable loadTinted(Resources resources, int resourceId, PorterDuffColorFilter filter, int alphaValue) {
+      Drawable drawable = resources.getDrawable(resourceId).mutate();
+      drawable.setColorFilter(filter);
+      drawable.setAlpha(alphaValue);
+      return drawable;
    }
 
    public final void setIconDrawable(Drawable drawable, boolean withBackground) {
       TextView textView = (TextView)((PopoverWindow)this).container.findViewById(2131304641);
       textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-      if (withBackground) {
+      boolean showChip = withBackground && drawable != null;
+      if (showChip && !this.iconChipShown) {
+         this.plainIconBackground = textView.getBackground();
+         this.plainIconPadding = new int[]{textView.getPaddingStart(), textView.getPaddingTop(), textView.getPaddingEnd(), textView.getPaddingBottom()};
          textView.setBackgroundResource(2132150866);
          // The start, top and bottom padding are 3 dp each, while the end padding is negative 6
          // dp.
-         textView.setPadding(DensityUtil2.toPixels(3.0F), DensityUtil2.toPixels(3.0F), -DensityUtil2.toPixels(6.0F), DensityUtil2.toPixels(3.0F));
+         textView.setPaddingRelative(DensityUtil2.toPixels(3.0F), DensityUtil2.toPixels(3.0F), -DensityUtil2.toPixels(6.0F), DensityUtil2.toPixels(3.0F));
+      } else if (!showChip && this.iconChipShown) {
+         // The background goes first, because setting one can replace the padding.
+         textView.setBackground(this.plainIconBackground);
+         textView.setPaddingRelative(this.plainIconPadding[0], this.plainIconPadding[1], this.plainIconPadding[2], this.plainIconPadding[3]);
       }
 
-      // The icon view is shown only once an icon has been set.
-      textView.setVisibility(View.VISIBLE);
+      this.iconChipShown = showChip;
+      // The icon view is shown only while it has an icon.
+      textView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
    }
 
    public final void setStory(GraphQLStory story) {
